The search results list never shows why a note matched. Titles and summaries are drawn as plain text, and the summary always starts from its beginning, so a match further in can easily be out of view. Let the adapter be given the text the user searched for. Wherever its words occur in a result's title or summary, ignoring case, they should stand out, but the date in front of the summary should not be marked. When the first match lies deep in the summary, the row should show the text around it. Without search text, rows must look exactly as they do today.

The rows here are search results, yet nothing in the way they are drawn relates to a search. The title goes to the view as the bare `note_name`, and an unencrypted note's summary is taken whole from `note.getSummary()`. The only span in the row is the red one on the date. Someone scanning the results has to reread each row to work out why it is there.

The summary has a second problem. It always begins at its first character, with the date in front of it. The content view probably shows only a few lines, so a word forty characters in may be cut off, especially in a narrow cell. Colouring matches alone would then do nothing for exactly the rows where help is most needed. I therefore want both parts: mark the matches, and bring a distant first match into view.

The adapter has no knowledge of the search text, so it has to be told. I add a `setKeyword` method next to `setGrid`, which is the existing way of giving this class a display option. Adding a constructor parameter would break the activity, which builds the adapter with three arguments today. The setter stores state and does not refresh the list. The activity already hands over its results through `updateData`, and setting the keyword just before that fits the same moment; the doc comment says that a notify call is still needed.

What the setter keeps is a compiled pattern rather than the raw string. Binding happens often while scrolling, and splitting and quoting the text for every row would be wasted work. Every word goes through `Pattern.quote`, because a user may type "c++" or "(draft" and those must be plain characters, not regex syntax. The flags make matching ignore case, including outside ASCII. I prefer this to lower-casing both strings and using `indexOf`, because lower-casing can change the length of some text and the span offsets would then drift.

The search text is split on whitespace, so "c++ notes" marks either word wherever it appears. I do not know whether the search itself treats the text as a phrase or as separate words; marking each word is useful in both cases. The words are sorted longest first before they are joined with a bar. Alternation takes the first branch that fits, so with "note notes" in typed order the word "notes" would be marked only up to its last letter. With the longer word first, it is marked whole.

Null, empty and blank input all have to mean no keyword. Splitting can produce an empty piece, for instance from leading whitespace, and an empty alternative would match at every position. The loop skips such pieces, and if nothing is left the pattern becomes null. That null is the switch for the whole feature: both highlighting helpers and the excerpt helper check it first and leave their input alone.

For the excerpt I look at the first match in the summary. If it starts at index 30 or earlier, the summary is returned as it is, since the opening words are good context and the match is near. Beyond that, the text starts at most 12 characters before the match, and moves on to the next word if there is a space in that stretch. An ellipsis character in front shows that something was skipped. The returned string is only for display; the note keeps its own summary.

Take the summary "Agenda for the weekly meeting with the budget team on Friday", dated 2024-05-03, and the search text "budget". Today the row reads "2024-05-03 Agenda for the weekly meeting with the budget team on Friday", with only characters 0 to 10 coloured. In the new version the match is found at index 39, so the candidate start is 27, inside "meeting". The next space is at 29, so the excerpt begins at 30. The row reads "2024-05-03 …with the budget team on Friday", and the mark covers characters 21 to 27 of it.

Where the excerpt is taken matters. For a web clipping, binding appends a state text to the summary. If I shortened the combined string later in `setContentColor`, a keyword found only in that state text could push the real summary out of the row. Applying the excerpt to `note.getSummary()` itself avoids this. An encrypted note still starts from an empty string, so none of its summary can appear. A match inside the appended state text will still be marked, which I accept, since it is harmless.

The date needs its own care. It is built into the same string as the summary, so a search for "2024" would mark every date from that year in the list and suggest matches that do not exist. `setContentColor` already holds the date's length, so highlighting starts at `length + 1`, just after the separating space. I restrict the matcher with `region`, which also accepts an empty summary: start and end are then equal and the loop finds nothing.

The catch branch must not be forgotten. When the update time cannot be parsed, the row falls back to the summary without a date, and that text deserves the same marks. It and the title go through a small overload that takes a string and covers the whole of it. The overload returns the very same reference when there is no keyword or the text is null, so `setText` receives exactly what it receives now. The title "Budget 2024" with "budget" gets a mark from 0 to 6.

For the look I use a translucent yellow background span. The theme red already marks the date, so red matches would blur into it, and bold might hardly show on a title that is perhaps bold already. The colour is a constant in the class, because adding a resource would reach into other files. Each match needs a new span object: setting the same object again would only move it to the later match. Recycled rows need no clean-up, since title and content are set afresh on every bind.

Two limits remain. A title is never shortened, so a match at the far end of a long title may still be cut off; I prefer that to showing a note under a clipped name. And nothing changes on screen until the activity passes its search text in, which is a separate step. Until then the pattern stays null and rows are drawn as before. The comment on `setContentColor` says the text after the space stays plain, so that has to be corrected too.

A test should pin the budget example for both the text and the span range, and a first match at index 30 next to one at 31, since that is where the excerpt starts to apply. It should also check that "2024" leaves the date unmarked, that "c++" matches literally, that "note notes" marks the whole of "notes", and that a blank keyword gives plain rows again after a real one. An unparsable update time with a keyword set covers the fallback branch.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +53,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Also receives action-mode events through OnActionModeChanged, so selection state and the mode's
@@ -88,6 +94,21 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private int previousTotal = 0;
+
+    /**
+     * Translucent yellow drawn behind matched words, so it stays apart from the red date.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * A summary whose first match starts after EXCERPT_THRESHOLD is shown from at most
+     * EXCERPT_LEAD characters before that match.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Matches any word of the search text; null means that nothing is highlighted.
+     */
+    private Pattern mKeywordPattern;
 
     /**
      * Notes currently chosen in action mode, always in the order they were picked; it must match
@@ -171,6 +192,36 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in titles and summaries, ignoring case.
+     * Null or blank text turns highlighting off. Rows already shown change only after the caller
+     * issues a notify call.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        // Longer words go first, so that "note notes" marks the whole of "notes".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (regex.length() > 0)
+                regex.append("|");
+            regex.append(Pattern.quote(word));
+        }
+
+        if (regex.length() == 0)
+            mKeywordPattern = null;
+        else
+            mKeywordPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Only an index past the end is ignored. Calling notifyItemRemoved instead of a full refresh
      * lets RecyclerView animate just the removed row.
      */
@@ -232,7 +283,7 @@
             final String note_name = note.getNote_name();
             // Encrypted notes show no summary. A note marked as a web clipping gets the
             // clipping-state text appended, so an encrypted clipping shows only that text.
-            String remain_content = note.getEncrypt().equals("0") ? note.getSummary() : "";
+            String remain_content = note.getEncrypt().equals("0") ? excerptAroundKeyword(note.getSummary()) : "";
             int web_clipping = DBUtility.getNoteInfo(mContext, note.getLocal_note_id(), false, new String[]{"web_clipping"}).isClipping();
             if(web_clipping == 1)
                 remain_content = remain_content.concat(mContext.getResources().getString(R.string.str_clip_editor_state_clipping));
@@ -249,7 +300,7 @@
             final String is_default = note.getIs_default();
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    baseNoteViewHolder.title.setText(note_name);
+                    baseNoteViewHolder.title.setText(highlightKeyword(note_name));
                     setContentColor(update_time, content, baseNoteViewHolder.content);
                     setContentLines(cover_url, encrypt, baseNoteViewHolder);
                     setTagList(tag_list, baseNoteViewHolder.tagList);
@@ -452,7 +503,8 @@
     /**
      * Parses the update time and puts its date part in front of the summary, coloured with the
      * theme red. For example, a 10-character "yyyy-MM-dd" prefix is coloured over characters 0 to
-     * 10, and the text after the space stays plain.
+     * 10. In the text after the space only words of the search text are marked; the date itself is
+     * never searched for them.
      */
     private void setContentColor(String update_time, String conetnt, TextView content) {
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
@@ -464,11 +516,64 @@
             int length = update_time_format.length();
             SpannableString spannableUpdateTime = new SpannableString(update_time_format + " " + conetnt);
             spannableUpdateTime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), 0, length, 0);
+            highlightKeyword(spannableUpdateTime, length + 1);
             content.setText(spannableUpdateTime);
         } catch (Exception e) {
             e.printStackTrace();
-            content.setText(conetnt);
-        }
+            content.setText(highlightKeyword(conetnt));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight with, otherwise a copy with every
+     * match marked.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeywordPattern == null || text == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        highlightKeyword(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Marks every match that lies at or after the index from.
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        if (mKeywordPattern == null)
+            return;
+
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shortens the start of a summary whose first match would otherwise be far from the beginning
+     * of the row. A summary with an early match, or with none, is returned as it is.
+     */
+    private String excerptAroundKeyword(String summary) {
+        if (mKeywordPattern == null || summary == null)
+            return summary;
+
+        Matcher matcher = mKeywordPattern.matcher(summary);
+        if (!matcher.find() || matcher.start() <= EXCERPT_THRESHOLD)
+            return summary;
+
+        int start = matcher.start() - EXCERPT_LEAD;
+        int space = summary.indexOf(' ', start);
+        if (space >= 0 && space < matcher.start()) {
+            // Begin with a whole word where the lead contains a space.
+            start = space + 1;
+        } else if (Character.isLowSurrogate(summary.charAt(start))) {
+            // Never cut a surrogate pair in half.
+            start++;
+        }
+        return "\u2026" + summary.substring(start);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
